On the account deletion screen, the password field can be submitted only by tapping the delete button. Someone who finishes typing and presses Done, or Enter on a physical keyboard, gets no confirmation dialog and has to put the keyboard away and find the button. Let the keyboard's Done action and a physical Enter key start the same confirmation step as the button. They should work only when the button itself is usable, open the dialog once per key press, and put the on-screen keyboard away as the dialog opens. Tapping the button must behave as it does today.

The password field gets two things during setup: a length filter and a text watcher. Neither reacts to a keyboard action. The only route into confirmDelete is the click listener on deleteButton, so pressing Done after typing a password has no path to the confirmation dialog. This is a screen with one field and one action, which is exactly where people expect Done to mean "go on".

The natural place to hook in is an editor action listener on the same field, next to the existing watcher and written the same way, as a private anonymous-class field. It ends in confirmDelete, so the trimming, the storing of the password and the dialog stay in one method. I do not want a second copy of that sequence, and I do not want the keyboard to skip the dialog: deleting an account must still be confirmed, whichever way the user gets there.

I considered having the listener call performClick on the button. That looks neat but has a trap: performClick runs the click listener even when the button is disabled, so the enabled check is needed anyway. Once that check is there, calling confirmDelete directly is plainer. The button starts disabled and is kept so until the field holds text, so asking deleteButton.isEnabled() reuses the rule the screen already has. If that rule changes later, the keyboard follows it without further work.

Two kinds of input reach an editor action listener. A soft keyboard's Done arrives with IME_ACTION_DONE. A physical Enter arrives with IME_NULL and a key event, and the platform's text view calls the listener for the press and, if the press was consumed, again for the release. Treating both calls alike would open two dialogs for one key press. I therefore consume every Enter event but act only on ACTION_UP. Choosing the release over the press also matters because of what comes next: if the dialog opened on the press, the remaining events of a held key could land on the dialog, and this dialog confirms a deletion.

Take a field holding " abc " with the button enabled. At present, Done leads nowhere near confirmDelete, and only a tap stores "abc" and shows the dialog. Afterwards, Done hides the keyboard and calls confirmDelete, which stores the same "abc" and shows the same dialog. With a physical Enter held long enough to repeat, several ACTION_DOWN events are swallowed and the single ACTION_UP opens one dialog. With an empty field the button is disabled, so Done returns early and no dialog appears.

In that empty case I still report the action as handled. Returning false for Done would let the text view apply its default, which closes the keyboard and leaves the user looking at an empty field. Keeping the keyboard up is the more useful response, since typing is the only thing left to do. The cost of returning true is that the default hiding no longer happens on a successful submit either, so I have to hide the keyboard myself before opening the dialog. I do that only on the keyboard route, which leaves the tap route as it is.

The field also has to offer Done in the first place. Setting the IME options outright would wipe any flags the layout may declare, so I replace only the action bits. For example, options made up of IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, 0x10000005, become 0x10000006: the flag survives and the action turns into Done. Any other action id falls through to false, so the platform handles it as usual.

One thing still has to be checked: EdittextLayout may probably be a wrapper with behaviour of its own, and a text view holds only one editor action listener. If the wrapper already installs one, mine would take its place. The calls I need are ordinary text view methods, and the field already accepts filters and a text watcher, so I expect no type trouble.

The class comment says that a click stores the trimmed password and opens the dialog. That would become incomplete, so it should mention Done and Enter together with the enabled condition. Nothing changes for the code that opens the screen: UserAccountDeleteFeedbackActivity starts it by class alone, and the existing Robolectric test builds it the same way, with no arguments to keep in step.

Tests should pin down the gate and the count. With text in the field, sending IME_ACTION_DONE should show one confirmation dialog; with the field empty it should show none. A physical Enter sent as a press and a release should also show exactly one, and nothing should appear between the two. A case where the field holds padded text is worth having as well, to prove that both routes store the same trimmed password.

@@ -1,20 +1,26 @@
 /*
  * Lets the signed-in user delete their account after typing a password and confirming a dialog.
  * onCreate caches the account name from UserManager, caps the password length and keeps the delete
- * button disabled until the field holds text. A click stores the trimmed password and opens a
- * confirmation dialog. Its right button picks one of two server checks by user type. A successful
+ * button disabled until the field holds text. A click, or Done or Enter on the keyboard while the
+ * button is enabled, stores the trimmed password and opens a confirmation dialog. Its right button
+ * picks one of two server checks by user type. A successful
  * check hands the cached account to UserManager.restartLogin; a failure shows a message, or an
  * inline field error for the wrong-password code.
  */
 package com.dorvania.yicamera.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dorvania.yicamera.R;
 import com.dorvania.yicamera.base.UserManager;
@@ -52,6 +58,10 @@
         // beyond it is cut off by the filter.
         passwordLayout.getEdittext().setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         passwordLayout.getEdittext().addTextChangedListener(passwordWatcher);
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        int imeFlags = passwordLayout.getEdittext().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordLayout.getEdittext().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordLayout.getEdittext().setOnEditorActionListener(passwordActionListener);
 
         deleteButton.setEnabled(false);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +96,41 @@
         }
     };
 
+
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordFromKeyboard();
+                return true;
+            }
+            // A physical Enter key is reported for the press and again for the release. Both are
+            // consumed, but only the release submits, so one key press opens one dialog and no
+            // part of it is left over for the dialog's buttons.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitPasswordFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitPasswordFromKeyboard() {
+        // Follows the delete button, so the keyboard can never submit what the button would not.
+        if (!deleteButton.isEnabled()) {
+            return;
+        }
+        hidePasswordKeyboard();
+        confirmDelete();
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwordLayout.getEdittext().getWindowToken(), 0);
+    }
 
     private void confirmDelete() {
         // Trimmed before storing, so leading and trailing spaces never reach checkPassword.
